The group chat context helpers repeat themselves. Both storage key functions spell out the same group-and-account suffix, and the lookup of the signed-in user's id is written three times across the file. Skipping an @mention takes three separate checks that all do the same thing, and the notification dialog lives in a nullable variable that is reassigned halfway through. Please tidy this so that each rule is stated once and a later change cannot reach only one copy. Nothing may change for callers: the keys must stay identical character for character, and mentions and the dialog must behave as they do today.

The clearest duplication is in the two key functions. `getGroupFirstIntoKey` and `getNotificationUpdateTimeKey` each build a prefix, then `chatInfo.id`, then `accountAPI.user.id`, joined by underscores. Only the prefix differs. The rule that a key belongs to one group and one account is therefore written twice, and someone who adjusts one template can easily miss the other. `atMember` then reads `accountAPI.user.id` a third time for its own-message check.

I will put the shared key format in one private extension, `accountScopedKey(prefix)`, and have both public functions pass only their prefix. These strings are probably used to look up values already saved on devices, so the output has to match exactly. For chat `g1` and user `u9`, the present template gives `GroupFirstInto_g1_u9`. With the helper, the prefix `GroupFirstInto` is followed by `_g1` and `_u9`, which gives the same string. The other function likewise still returns `GroupNotificationUpdateTime_g1_u9`. The public names and the `String` return types stay as they are.

For the user id I want a private property, `accountUserId`, next to `accountAPI`. It must have a getter and not an initialiser. Today the id is read from `accountAPI.user` on every call, and storing it once when the file's statics are set up would freeze whichever account was signed in at that moment. After an account switch the keys would then carry the old id, and the own-message check would compare against the wrong person. I leave the property's type inferred, so that it keeps whatever type `user.id` has and I add no assumption about it.

In `atMember`, three consecutive `if` blocks each do nothing but return. They answer one question, namely whether this sender should be skipped, so one condition joined with `||` says it better. The order of the operands matters. `userId.isNullOrEmpty()` has to come first and `userName.isEmpty()` second, so that `CustomMessageEvent.validateFromAssistant` is still not called for a missing sender or an empty name. The account comparison stays last. Because `||` short-circuits, each check runs in exactly the cases where it runs now.

Two inputs show this. With `fromUser` set to `u9`, the name `Ann` and the signed-in user `u9`, the present code passes the first two blocks, provided the message is not from the assistant, and returns at the third. The combined condition is true at its last operand and returns as well. With `fromUser` set to `u7` and the same name, every operand is false, so `addAtMemberSpan("u7", "Ann")` is reached in both versions. The compiler can still treat `userId` as non-null after the combined check, because getting past it means that `isNullOrEmpty()` returned false.

In `showNotificationDialog`, the `var dialog` starts out as the possibly missing registered dialog and later becomes the one to show. I will split these two roles: `registered` holds the lookup result, and `dialog` is a non-null `val` that falls back to a new `GroupNotificationDialog` through the elvis operator. The `apply` block that sets the tag binds to the constructor call only, so a reused dialog does not get its tag set again, just as today.

A shorter form would fold the lookup and the creation into one expression and check `isShowing` afterwards. I prefer to keep the check on `registered` before anything is created. That way the function does not ask a brand-new dialog whether it is showing, and it does not rely on the answer being false. The call to `showDialog` receives the same dialog as before in all three cases: none registered, one registered but hidden, and one already showing, where the function returns early.

Tests should pin both key strings literally for a known group and user, and should check that the keys follow a change of the account's user id. For mentions, they should cover a null and an empty sender, an empty name, an assistant message, the user's own message and an ordinary member. For the dialog, the three cases above are enough.

@@ -37,10 +37,17 @@
  * group.
  */
 fun GroupChatContext.getGroupFirstIntoKey(): String =
-    "GroupFirstInto_${chatInfo.id}_${accountAPI.user.id}"
+    accountScopedKey("GroupFirstInto")
 
 fun GroupChatContext.getNotificationUpdateTimeKey(): String =
-    "GroupNotificationUpdateTime_${chatInfo.id}_${accountAPI.user.id}"
+    accountScopedKey("GroupNotificationUpdateTime")
+
+/**
+ * The one place that defines the key format: prefix, group id and current user id, joined by
+ * underscores. Saved values may be looked up by these keys, so the format must stay stable.
+ */
+private fun GroupChatContext.accountScopedKey(prefix: String): String =
+    "${prefix}_${chatInfo.id}_${accountUserId}"
 
 /**
  * No span is added for a missing sender id, an empty name, an assistant message or the user's own
@@ -48,13 +55,11 @@
  */
 fun GroupChatContext.atMember(messageInfo: MessageInfo, userName: String) {
     val userId = messageInfo.fromUser
-    if (userId.isNullOrEmpty() || userName.isEmpty()) {
-        return
-    }
-    if (CustomMessageEvent.validateFromAssistant(messageInfo)) {
-        return
-    }
-    if (userId == accountAPI.user.id) {
+    if (userId.isNullOrEmpty() ||
+        userName.isEmpty() ||
+        CustomMessageEvent.validateFromAssistant(messageInfo) ||
+        userId == accountUserId
+    ) {
         return
     }
     chatLayout.inputPanelLayout.addAtMemberSpan(userId, userName)
@@ -67,14 +72,12 @@
 
     // A dialog registered under this class tag is reused, and if it is already showing, no second
     // copy opens.
-    var dialog: DialogBase? = getDialog(GroupNotificationDialog::class.java)
-    if (dialog?.isShowing == true) {
+    val registered: DialogBase? = getDialog(GroupNotificationDialog::class.java)
+    if (registered?.isShowing == true) {
         return
     }
-    if (dialog == null) {
-        dialog = GroupNotificationDialog(this).apply {
-            setTag(GroupNotificationDialog::class.java)
-        }
+    val dialog: DialogBase = registered ?: GroupNotificationDialog(this).apply {
+        setTag(GroupNotificationDialog::class.java)
     }
     // Only a true result records the announce event and forwards ChatForward.Notification to every
     // chat event callback.
@@ -95,3 +98,9 @@
 @AutoWired
 @Transient
 private var accountAPI: AccountAPI = Componentization.get(AccountAPI::class.java)
+
+/**
+ * Read from the account on every access, so a change of account is picked up.
+ */
+private val accountUserId
+    get() = accountAPI.user.id
